The set subcommand sometimes does nothing at all. A console sender gets no reply. A player who names an online target that has no player record yet gets no reply either. Both should get a clear message explaining why nothing happened.

The command has two silent exits. The first is at the top: when the sender is not a Player, the method just returns. The comment there says the console can't use the command, but the console is never told so. The second is deeper. Once the target is online and the kingdom is found, everything hangs on `if (player != null)`. That `if` has no else branch. When `functions.getPlayerRecord` returns null for the target's UUID, the sender sees nothing, as if the command was never typed. Every other branch in this method answers the sender: unknown player, unknown kingdom, already in a kingdom, and wrong usage all send a message. These two gaps are the odd ones out.

For the console case I cannot use `Messages.sendMessage` or `sendcustommessage`. Both are only ever called here with a Player, and `p` does not exist yet at that point. The plain `sender.sendMessage` from the Bukkit CommandSender API fits, so I use it with uncoloured text, since `&` codes would not be translated there. For the missing-record case the sender is a Player, so I follow the usage-message style: `Messages.sendMessage(p, "&7...")`. I build the text from `targetplayer.getName()`. None of the existing `Messages` keys are known to mean "no record", so reusing one such as `cannotfindplayer` would be misleading: the player was found.

For example, a console running "kingdoms set Steve Rome" gets no output today. Afterwards it receives "This command can only be used by a player." A player running the same command, where Steve is online and Rome exists but Steve has no record, today sees nothing. Afterwards they see "Steve has no player record yet and can't be set in a kingdom." in gray.

Nothing else changes. The successful join path, the scoreboard refresh and the already-in-kingdom reply stay as they are. A test should check that each of the two cases produces exactly one message to the sender and no kingdom change.

@@ -16,7 +16,10 @@
 	public void onCommand(CommandSender sender, Command cmd, String label, String[] args){
 		// is player or not
 		// this command can't be used by console
-		if (!(sender instanceof Player)) return;
+		if (!(sender instanceof Player)) {
+			sender.sendMessage("This command can only be used by a player.");
+			return;
+		}
 		
 		Player p = (Player) sender;
 		
@@ -82,6 +85,10 @@
 							// if player already in kingdom
 							Messages.sendcustommessage(p, Messages.alreadyinkingdom, args, kingdom, p);
 						}
+					}else {
+						// target has no player record yet
+						// tell the sender instead of doing nothing
+						Messages.sendMessage(p, "&7" + targetplayer.getName() + " &7has no player record yet and can't be set in a kingdom.");
 					}
 					
 				}else {
